The unit request bean can look up several codes or several names in one list request, but englishName, type and status can only be sent as a single value. A caller that wants the units of two types, or both enabled and disabled units with specific English names, has to send several requests or fetch every unit and filter in memory. The request should be able to carry several English names, several types and several statuses for a multi-value lookup, just as it already does for code and name. Nothing that callers send today should change.

This bean serves create, update and list requests alike. Next to the single-value fields code, name, englishName, type and status, it already holds two list fields, codeList and nameList, both documented in Swagger as collections and marked in the header as being for multi-value lookups. The other filterable single values have no list counterpart. The list query can therefore be narrowed to many codes or many names, but only to one type, one English name or one status at a time.

The cause is plain. The bean has exactly two List fields, and the header comment names only those two as the multi-value side. The gap shows most in type and status. Those are the fields most likely to need several values at once, such as all enabled units or units of a few categories.

It matters in practice. The list endpoint takes this bean as its request body. Most services in the program call it with an empty new UnitDgReqDto() and filter the whole result themselves. At least one service fills codeList and sends a narrowed request instead, so the list fields are a pattern callers already follow. Giving type, status and English name the same shape lets callers narrow on those too, instead of pulling the full table.

I plan to add englishNameList and typeList as List of String, matching englishName and type, and statusList as List of Integer, matching status. They go straight after codeList so that all the multi-value fields sit together. Each gets an ApiModelProperty whose name matches the field and whose value follows the existing wording, such as 单位类型集合 for the type list. The status list reuses the same 0 and 1 meaning the status property states. Each field also gets a short Javadoc saying which single value it mirrors.

I considered making status a range or a bitmask in one Integer. That would invent a new encoding the server has to decode, and it would not match how codeList and nameList already work. Plain lists of the same element type as their single-value twins are what the bean already does, and any JSON client can send them without special rules.

I also thought about reshaping the existing single fields so each could hold one or many values. That would break every caller that uses setType, setStatus or setEnglishName today. It would also change the JSON shape the server reads for those keys. So the single fields stay exactly as they are, and the lists sit beside them, as codeList does beside code.

The accessors follow the file's layout. The setters go right after setCodeList and the getters right after getCodeList, in plain form with no copying. The Javadoc above setNameList already says lists are stored by reference and that the passed list is the one kept and returned. The new setters behave the same way, so I widen that comment to say it holds for every list setter, not just the one it sits on. I do not add defensive copies, since that would make the new lists behave differently from the two that exist.

The header comment names code and name as the single values and codeList and nameList as the lists. Once three more lists exist, that sentence is incomplete. I rewrite it to name all five pairs, and keep the rest of the header word for word: the update-time window, the id override and the lack of validation.

Edge cases. A freshly built bean has null for all three new lists, as it does for codeList and nameList. The bean stores null and an empty list exactly as given, and what each means to the query is up to the server side. I say so in the Javadoc rather than promise a meaning the bean does not enforce. A statusList holding a value other than 0 or 1 is accepted unchanged, which is how status itself behaves, because no method validates anything. That stays true and the header still says it.

For an example, take a caller that wants the units of types "A" and "B". Today it can call setType("A") and send one request, then setType("B") and send another. Or it sends an empty bean, gets every unit, and filters by type in memory. With the new fields it calls setTypeList with a list holding "A" and "B", sends one request, and getTypeList returns that same list object. As a second example, a caller that sets statusList to a list holding 1 gets back that same one-element list from getStatusList, and status itself is still null.

Existing callers are unaffected at the bean level. Every new UnitDgReqDto() passed to queryList still yields a bean whose old fields are all null, and the one caller that sets codeList still gets its list stored and returned by reference. The new fields start null. Depending on how the serializer treats nulls, the request JSON may carry the extra keys with null values. A server reading the same bean type simply leaves them null, so a request that sets none of them means what it meant before.

What else has to change lies outside this bean. The query implementation behind the list endpoint has to read typeList, statusList and englishNameList and turn them into conditions, probably the same way it already handles codeList and nameList. That still has to be checked on the service side. Until it is done, the new fields are carried but do not narrow anything.

A test of the bean should pin down three things. Each new setter stores the very list passed in, checked by identity, not just equality. The new getters return null on a new instance. Setting a list leaves its single-value twin untouched, so setting typeList does not change getType. A serialization test would also confirm that the JSON keys are englishNameList, typeList and statusList, matching the ApiModelProperty names, and that statusList carries numbers, not strings.

The rest of the bean stays the same. The id override, the decimalLimit field and its comment, the update-time window Strings and all existing accessors are untouched. Every value that callers pass today keeps reaching the same field and coming back out the same getter.

@@ -1,6 +1,7 @@
 /*
  * Carries unit-of-measure data for create, update and list requests in one bean. Single values
- * such as code and name sit beside codeList and nameList for multi-value lookups, plus an
+ * such as code, name, englishName, type and status sit beside their list counterparts codeList,
+ * nameList, englishNameList, typeList and statusList for multi-value lookups, plus an
  * update-time window. It extends BaseReqDto and overrides that class's id accessors, so the id
  * lives in this class's own field. No method validates anything, so the required name and the
  * empty id on create, both noted in the annotations, depend on the callers.
@@ -30,6 +31,26 @@
     @ApiModelProperty(name = "codeList", value = "单位编号集合")
     private List<String> codeList;
 
+    /**
+     * Multi-value counterpart of englishName. The bean stores null and an empty list as given;
+     * what each means for the lookup is up to the query side.
+     */
+    @ApiModelProperty(name = "englishNameList", value = "单位英文名称集合")
+    private List<String> englishNameList;
+
+    /**
+     * Multi-value counterpart of type, for lookups across several unit types in one request.
+     */
+    @ApiModelProperty(name = "typeList", value = "单位类型集合")
+    private List<String> typeList;
+
+    /**
+     * Multi-value counterpart of status. Holds Integer like status, so the same 0 and 1 codes
+     * apply; no value is checked against that set.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态集合 0 禁用 1 启用")
+    private List<Integer> statusList;
+
     @ApiModelProperty(name = "englishName", value = "单位英文名称")
     private String englishName;
 
@@ -77,6 +98,8 @@
 
     /**
      * Lists are stored by reference; the list the caller passes in is the one kept and returned.
+     * This holds for every list setter in this class, including the englishName, type and status
+     * lists.
      */
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
@@ -84,6 +107,18 @@
 
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+    }
+
+    public void setEnglishNameList(List<String> englishNameList) {
+        this.englishNameList = englishNameList;
+    }
+
+    public void setTypeList(List<String> typeList) {
+        this.typeList = typeList;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
     }
 
     public void setEnglishName(String englishName) {
@@ -135,6 +170,18 @@
         return codeList;
     }
 
+    public List<String> getEnglishNameList() {
+        return englishNameList;
+    }
+
+    public List<String> getTypeList() {
+        return typeList;
+    }
+
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
